In line mode (trim mode 0), the collapse decision reads the view's current layout, which is already the trimmed copy once the text is collapsed. So any later re-render, such as a new layout pass or a setTrimLength call, sees the text as fitting and shows it in full with no label. The cut point is also a character-count guess, so the label can wrap or leave a gap.

Line mode should measure the full text at the view's width and cut it so the ellipsis and label end the last allowed line. "Read less" should appear only for text that actually needs trimming. Changing trim lines or switching to line mode at runtime should take effect at once.

In mode 0, getDisplayableText gates on text being non-null and availableWidth being positive. When collapsed, it asks getLayout().getLineCount() > trimLines and only then calls buildCollapsedText. The program's layout listener fills availableWidth with getLineEnd of the last allowed line of the current layout and then calls updateDisplayedText. So availableWidth is derived from whatever is on screen, and so is the line count. Once the view shows the collapsed copy, both describe the collapsed copy, not the full text.

That is the root of the problem. Take trimLines 2 and a five-line text. The first pass lays out the full text, so the count is 5 > 2 and the text collapses. The collapsed copy is built to fit in two lines, so the next time updateDisplayedText runs, getLineCount() returns 2. The condition 2 > 2 is false, displayText stays as text, and the full text comes back without any label. Anything that re-renders while collapsed triggers this, for example setTrimLength, which calls updateDisplayedText directly, or the listener on the next global layout.

The cut point has its own weakness. buildCollapsedText in mode 0 takes availableWidth - (trimCollapsedText.length() + 5). With availableWidth 40 and a nine-character label such as "Read more", it keeps 26 characters, then "... " and the label, 39 characters in total. That is only right if every character is equally wide. With a proportional font the label can spill onto a third line or leave most of the second line empty. Because availableWidth is re-read from the collapsed layout, a second collapse computes from a smaller number and shrinks the kept text further each round.

The fix is to decide on the full text, measured at the view's real content width, and never on the displayed layout. I build a StaticLayout of text with getPaint(), a width of getWidth() minus the compound paddings, ALIGN_NORMAL, and the view's own spacing multiplier, spacing extra and font padding setting, so it wraps the way the TextView itself would. If that layout has trimLines lines or fewer, nothing needs trimming. Otherwise the cut starts at getLineEnd(trimLines - 1), the end of the last allowed line.

From there, trailing whitespace and line breaks are dropped so the ellipsis follows the last visible character. Then characters come off the end until paint.measureText of the remaining last line plus the width of "... " and the label fits in the content width. The loop never goes below that line's getLineStart, so in the worst case the ellipsis and label start the last allowed line on their own. When a removed character was a low surrogate, its high surrogate goes with it, so an emoji is never split. The helper returns -1 for "no trimming or not measurable" and the end index otherwise.

I could instead keep the character heuristic and only fix the line count by laying out the full text. That still leaves the label wrapping in proportional fonts and the shrinking across re-renders, because the cut would still depend on availableWidth. Another option is to remember the collapse decision in a field between renders. But that decision would go stale whenever the width or the text changes, and measuring each time is cheap enough for a paragraph of text.

availableWidth stays in the gate. The listener still writes it, and a positive value is still the signal that a layout pass has happened; that is what the header comment promises for mode 0. It no longer feeds the cut point, and its field comment needs to say so. The helper also refuses to trim when the measured width is zero or less, or when trimLines is zero or less. The second matches today's behaviour: with trimLines 0, the listener computes line -1, so availableWidth is 0 and nothing trims.

getDisplayableText in mode 0 calls the helper once. A non-negative result picks the collapsed or expanded form by collapsed, and -1 leaves the plain text. To avoid measuring twice, the builder part of buildCollapsedText moves into a private overload that takes the end index. getDisplayableText passes the measured index straight to it.

The public no-argument buildCollapsedText stays, with the same fallback. In mode 0 it asks the helper, and on -1 it falls back to Math.min(trimLength + 1, text.length()), exactly as the old negative case did. Mode 1 still keeps trimLength + 1, and any other mode still keeps the whole text. The literal "... " becomes a constant, since the measurement and the builder must use the same suffix.

There is one visible behaviour change that callers will notice. Today, mode 0 with collapsed false always shows the expanded form once availableWidth is positive, with the expanded label when showTrimExpandedText is true, even for a one-line text that was never trimmed. Now the expanded form appears only when the full text exceeds trimLines. That matches mode 1, which shows either form only when the text is longer than trimLength. It also means that after replacing a long expanded text with a short one, no stray "Read less" remains.

The runtime setters are part of the same gap. setTrimMode notes that the listener is only registered in the constructor, so a view built in mode 1 and switched to mode 0 never gets availableWidth and never trims. Registration moves into a small method guarded by a boolean, so the constructor and setTrimMode both use it without adding the listener twice. The boolean has no initializer, which is safe with the superclass constructor calling setText early, because false is the default anyway.

setTrimMode and setTrimLines now re-render at once, since a new mode or line limit changes what should be shown, and collapsing now survives re-renders. That makes the comment on setTrimLength false as written, so it changes to say that these three re-render and the label and colour setters wait for the next setText or updateDisplayedText.

A test should pin several things. A collapsed five-line text with trimLines 2 stays collapsed across repeated updateDisplayedText calls and setTrimLength. The collapsed result laid out at the same width has at most trimLines lines and ends with the label. A two-line text shows as plain text whether collapsed is true or false. A view constructed in mode 1 and switched to mode 0 trims after its next layout. A text whose last kept line ends in an emoji is not cut between surrogates.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -25,6 +28,10 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Placed between the trimmed text and the collapsed label.
+     */
+    private static final String ELLIPSIS = "... ";
     public final ToggleSpan clickableSpan;
 
     /**
@@ -47,11 +54,18 @@
     public int trimMode;
     /**
      * Stays 0 unless set from outside this class, and while it is 0, mode 0 shows the text
-     * untrimmed.
+     * untrimmed. Once positive it only signals that a layout pass has happened; the trim point is
+     * measured from the full text at the view's content width.
      */
     public int availableWidth;
 
     public final boolean showTrimExpandedText;
+
+    /**
+     * Set once the layout listener is registered, so switching to mode 0 again does not add it a
+     * second time.
+     */
+    private boolean layoutListenerAdded;
 
     public ReadMoreTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,7 +91,7 @@
 
         // Mode 0 trims by lines and needs the laid-out text
         if (trimMode == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(0, this));
+            addLayoutListener();
         }
 
         updateDisplayedText();
@@ -95,14 +109,16 @@
                 displayText = buildExpandedText();
             }
         } else if (trimMode == 0 && text != null && availableWidth > 0) {
-            if (collapsed) {
-                // The text collapses only when its laid-out lines exceed trimLines, for example 3
-                // lines with trimLines 2.
-                if (getLayout().getLineCount() > trimLines) {
-                    displayText = buildCollapsedText();
+            // The decision is measured on the full text, not on the displayed layout, which already
+            // holds the trimmed copy once the text is collapsed. Text that fits in trimLines lines
+            // is shown as it is, collapsed or not.
+            int collapsedEnd = findCollapsedEnd();
+            if (collapsedEnd >= 0) {
+                if (collapsed) {
+                    displayText = buildCollapsedText(collapsedEnd);
+                } else {
+                    displayText = buildExpandedText();
                 }
-            } else {
-                displayText = buildExpandedText();
             }
         }
 
@@ -138,14 +154,13 @@
     public final SpannableStringBuilder buildCollapsedText() {
 
         int endIndex = text.length();
-        SpannableStringBuilder collapsedBuilder;
         switch (trimMode) {
 
             case 0:
-                // Mode 0 keeps availableWidth minus the label length minus 5 characters, so 40
-                // with a 9-character label keeps 26. A negative result falls back to trimLength +
-                // 1, capped at the text length.
-                endIndex = availableWidth - (trimCollapsedText.length() + 5);
+                // Mode 0 measures the full text and keeps what fits in trimLines lines together
+                // with the ellipsis and the label. When nothing needs trimming or the width is not
+                // known yet, it falls back to trimLength + 1, capped at the text length.
+                endIndex = findCollapsedEnd();
                 if (endIndex < 0) endIndex = Math.min(trimLength + 1, text.length());
                 break;
             case 1:
@@ -156,8 +171,12 @@
                 break;
         }
 
-        collapsedBuilder = new SpannableStringBuilder(text, 0, endIndex)
-                .append("... ")
+        return buildCollapsedText(endIndex);
+    }
+
+    private SpannableStringBuilder buildCollapsedText(int endIndex) {
+        SpannableStringBuilder collapsedBuilder = new SpannableStringBuilder(text, 0, endIndex)
+                .append(ELLIPSIS)
                 .append(trimCollapsedText);
 
         int start = collapsedBuilder.length() - trimCollapsedText.length();
@@ -166,6 +185,51 @@
         return collapsedBuilder;
     }
 
+    private void addLayoutListener() {
+        // Mode 0 needs layout passes to learn the width, so the listener is registered once.
+        if (layoutListenerAdded) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(0, this));
+        layoutListenerAdded = true;
+    }
+
+    /**
+     * Lays the full text out at the view's content width and returns where the collapsed copy must
+     * end so that it, the ellipsis and the collapsed label fit in trimLines lines. Returns -1 when
+     * the width is not known yet, when trimLines is not positive, or when the full text already
+     * fits in trimLines lines.
+     */
+    private int findCollapsedEnd() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || width <= 0 || trimLines <= 0) return -1;
+
+        TextPaint paint = getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= trimLines) return -1;
+
+        int lastLine = trimLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        // Trailing spaces and line breaks on the last kept line are dropped so the ellipsis
+        // follows the last visible character.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Characters come off the end of the last kept line until it has room for the ellipsis
+        // and the label; a surrogate pair is removed as a whole.
+        float suffixWidth = paint.measureText(ELLIPSIS)
+                + paint.measureText(trimCollapsedText, 0, trimCollapsedText.length());
+        while (end > lineStart && paint.measureText(text, lineStart, end) + suffixWidth > width) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
     }
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Unlike the other setters, this one re-renders at once; the others take effect on the next
-     * setText or updateDisplayedText.
+     * Like setTrimLines and setTrimMode, this one re-renders at once; the label and color setters
+     * take effect on the next setText or updateDisplayedText.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
@@ -189,12 +253,17 @@
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        updateDisplayedText();
     }
 
     public void setTrimMode(int trimMode) {
-        // The layout listener is added only in the constructor, so switching to mode 0 here does
-        // not register it.
+        // Switching to mode 0 after construction registers the layout listener too, so the
+        // width becomes known on the next layout pass.
         this.trimMode = trimMode;
+        if (trimMode == 0) {
+            addLayoutListener();
+        }
+        updateDisplayedText();
     }
 
     @Override
